The time label on an icon-style activity row is only helpful on the day itself. Once midnight passes, an activity from late last night shows a bare day/month and year, with no clock time, exactly like one from years ago. Recent activities are the ones people look at, so their labels should say more. An activity from yesterday should read as yesterday in the device's language, followed by its time. Any other activity from the current year should show day/month and its time, without the year. Labels for today and for other years should stay as they are.

The present label has two forms. When year, month and day of the month all match the current date, the row shows hour and minute, with a zero put in front of minutes below 10. In every other case it shows day, month and year, and the time of day is dropped. That second branch covers an activity from ten hours ago and one from five years ago alike, which is where the label stops being useful.

Take a device whose clock says 14 March 2021, 09:00. An activity from 13 March at 22:05 shows as "13/3 2021" today. With the new rules it shows as "Yesterday 22:05" on an English device. An activity from 2 February 2021 at 8:30 shows as "2/2 2021" now and becomes "2/2 8:30". One from 30 December 2020 gives "30/12 2020" both before and after, and one from this morning at 7:07 stays "7:07".

The order of the checks matters around New Year. On 1 January 2021, an activity from 31 December 2020 at 22:05 is in another year, yet it is still yesterday's. So I test for today first, then yesterday, and only then compare years. That row goes from "31/12 2020" to "Yesterday 22:05". For yesterday I step a copy of the current date back by one calendar day instead of subtracting 24 hours, because a day on which the clocks change is not 24 hours long, and a fixed subtraction could land on the wrong date.

For the word itself I do not want a hard-coded English string, and a new string resource would need a translation for every language the app supports. The platform already has the word: DateUtils.getRelativeTimeSpanString with a resolution of one day returns the localised form for a moment on the previous calendar day. I only call it once I have established that the date is yesterday, so its other outputs, such as a count of days, never reach the row. I also considered letting it produce the whole label, but then the today and other-year forms would change too, and those should hold still.

The current branch works on android.text.format.Time, which is deprecated in favour of Calendar. Stepping back a day and comparing days is natural with Calendar, so I move the whole calculation there instead of mixing two date types. Both read the milliseconds in the device's default time zone, so today's rows keep their values. Calendar.MONTH starts at 0 just as the old month field does, so the plus one stays. I keep plain string concatenation for the numbers, because a locale-aware formatter could change the digits or the padding of labels that are meant to stay the same.

With four forms instead of two, the logic no longer belongs inline in bindItem. I put it in a private static method that takes the milliseconds and returns the text, with a small helper that compares two dates by year and day of the year. Binding then only sets the result on timeView. The class comment spells out the two old forms, so it has to describe the new ones. OfficialActivityCard creates this holder from a view alone, and nothing about that changes.

A device clock that runs behind can make an activity look as if it lies in the future. Later today still gives hour and minute. A later day in the same year gives day/month and time, and a day in next year gives day/month and year. None of these is called yesterday, which seems right. The yesterday label is longer than any the row shows now, so the width of the time view in the layout still has to be checked, above all in languages with a long word for it.

Tests should pin down the boundaries: one minute before and after midnight, 31 December seen from 1 January, an earlier day in the same year, and a date in the previous year. They should also cover a minute below 10 in each form that carries a time. The method reads the current time itself, so a test has to build its inputs relative to now, and the New Year case needs a controlled device clock.

@@ -1,13 +1,15 @@
 /*
  * Fills an icon-style activity row with an image loaded through GlideImageLoader with a fallback,
  * the content text as its title, and a time label. The label is hour:minute when the activity's
- * local date equals today's, and day/month year otherwise. Binding reports a show event and sets a
+ * local date equals today's, the localised word for yesterday with hour:minute for the day before,
+ * day/month hour:minute for other dates in the current year, and day/month year otherwise. Binding
+ * reports a show event and sets a
  * click listener that reports a click event, both with the activity id, and then routes to the
  * activity's action or its default.
  */
 package com.prilelor.mamu.lite.ui.view.card.activity;
 
-import android.text.format.Time;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter;
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class OfficialActivityIconHolder extends BaseCardItemViewHolder<OfficialActivity> {
@@ -39,24 +42,7 @@
         if (data == null) {
             return;
         }
-        Time date = new Time();
-        // The activity time is read as milliseconds into local fields, and setToNow gives the
-        // fields for today.
-        date.set(data.getTime());
-        Time current_date = new Time();
-        current_date.setToNow();
-
-        if (date.year == current_date.year && date.month == current_date.month && date.monthDay == current_date.monthDay) {
-            // Hour 14 with minute 7 shows as 14:07, because only minutes under 10 get a leading
-            // zero.
-            if (date.minute < 10)
-                timeView.setText(date.hour + ":" + 0 + date.minute);
-            else
-                timeView.setText(date.hour + ":" + date.minute);
-        } else {
-            // The month field starts at 0, so adding 1 prints the usual month number.
-            timeView.setText(date.monthDay + "/" + (date.month + 1) + " " + date.year);
-        }
+        timeView.setText(formatTime(data.getTime()));
 
         GlideImageLoader.loadFallbackView(itemView.getContext(), data.getImg(), iconView);
         titleView.setText(data.getContent());
@@ -70,4 +56,32 @@
         });
         UsageApiImpl.get().reportVn("event_message_activity_show", messages, true);
     }
+
+    private static String formatTime(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        // Hour 14 with minute 7 shows as 14:07, because only minutes under 10 get a leading zero.
+        int minute = date.get(Calendar.MINUTE);
+        String clock = date.get(Calendar.HOUR_OF_DAY) + (minute < 10 ? ":0" : ":") + minute;
+        if (isSameDay(date, now)) {
+            return clock;
+        }
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        if (isSameDay(date, yesterday)) {
+            return DateUtils.getRelativeTimeSpanString(millis, now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS) + " " + clock;
+        }
+        // The month field starts at 0, so adding 1 prints the usual month number.
+        String dayMonth = date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1);
+        int year = date.get(Calendar.YEAR);
+        return dayMonth + " " + (year == now.get(Calendar.YEAR) ? clock : String.valueOf(year));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
